A car listing carries its position as two coordinate strings, DongJing and BeiWei, and a LineNum that the short-distance list shows as a distance in kilometres. Nothing in the entity relates the two. LineNum stays 0 unless some caller computes a distance elsewhere and sets it by hand, so a car with a perfectly good position can be shown as "0" away. Missing or unparseable coordinates cannot be told apart from a real zero either. The listing should be able to work out its own distance in kilometres to a given point and fill LineNum from it. It should also report plainly when its coordinates cannot be used.

Today Car is a plain holder. DongJing and BeiWei are Strings that arrive through the fourteen-argument constructor or their setters, and nothing reads them as numbers. LineNum is a separate int. No constructor sets it, so the only way to give it a value is setLineNum. The entity holds both the position and a distance, yet it cannot produce one from the other.

That gap shows up in what callers do with the object. The short-distance list adapter prints getLineNum() followed by the kilometre suffix. Any caller that forgets to compute a distance and call setLineNum therefore shows 0 kilometres for every car. Take a car built with DongJing "118.78" and BeiWei "32.04". It reports getLineNum() as 0 no matter where the viewer is, and a car with an empty BeiWei also reports 0. A 0 can mean "right here" or "unknown", and nobody can tell which.

I want the distance logic in the entity itself, because the coordinates live there. The calculation then sits next to the fields it reads instead of being copied into each screen. I plan three public additions and one private helper. The first is a distance method that takes a point as a DongJing/BeiWei pair of strings, in the same form as the car's own fields. The second fills LineNum from that distance. The third is a small check that says whether the car's own coordinates can be used at all. The helper parses one coordinate string.

The distance method takes Strings rather than doubles on purpose. Whatever supplies the reference point most likely has it in the same string form the car arrived in. Taking Strings means both sides go through exactly the same parsing and range rules. A double-taking overload would let a caller skip validation for one side only, and it would be a second entry point to keep consistent. If it turns out to be needed, it can come later.

The parsing helper accepts null, blank or untrimmed text and returns a boxed Double, or null when the value cannot be used. The cases that give null are:
- null or empty after trim;
- text that Double.parseDouble rejects;
- NaN;
- anything outside minus limit to plus limit.

The limit is 180 for DongJing and 90 for BeiWei. The range check also catches "Infinity", because an infinite value falls outside any finite limit. I return null instead of throwing. An entity getter-style call inside a list adapter should never crash the list over one bad record.

The distance uses the haversine great-circle formula on the two pairs in degrees. BeiWei goes through Math.toRadians and into the cosine terms, and the DongJing difference feeds the second sine term. It multiplies by a mean radius of 6371 km, kept as a private static final constant next to serialVersionUID. I compute the final angle with atan2 of sqrt(a) and sqrt(max(0, 1 − a)). Rounding can push a a hair above 1 for nearly antipodal points, and a negative square root would otherwise turn the result into NaN. When either pair is unusable the method returns -1. A real distance can never be negative, so -1 cleanly separates "unknown" from "zero".

The method that fills LineNum rounds the distance with Math.round and casts it to int, which matches the whole-kilometre display callers already use. When distanceTo gives a negative result, it leaves LineNum as it is and returns false.

I do not want a failed computation to overwrite a value a caller set deliberately through setLineNum. Writing -1 into LineNum would also make the adapter print "-1" followed by the kilometre suffix, which is worse than what happens today. The boolean return lets the caller decide whether to hide the distance for that row.

Worked through with values: the car holds DongJing "118.78" and BeiWei "32.04", and the reference point is "118.78" and "33.04". The BeiWei difference is one degree, about 0.017453 radians, and the DongJing difference is 0. So a is sin² of 0.0087266, roughly 7.6e-5, and the central angle comes out at about 0.017453. Times 6371 that is about 111.19 km, so LineNum becomes 111 and the call returns true. Under the present code the same car shows 0.

If the car's BeiWei is "" instead, the helper returns null for it and distanceTo returns -1. The fill method then returns false and LineNum stays at whatever it held, 0 for a freshly constructed car. A reference pair equal to the car's own pair gives a of 0, distance 0.0 and LineNum 0, but this time the call returns true, which tells the caller the zero is real.

Adding the radius as a static field and adding methods does not touch the serialized form. Static fields are not serialized, the instance fields are unchanged, and serialVersionUID stays 1L, so previously serialized Cars still read back. No existing accessor changes. getLineNum, getUpdateTime, getHeadPic and the rest return what they return now. toString still leaves out LineNum, HeadPic and Affix.

Two comments become false and need mending. The class header says everything is set through the constructor or the setters, and LineNum can now also be filled from the coordinates. The LineNum field comment says it stays 0 unless setLineNum is called, and that now also holds unless the fill method succeeds. I add Javadoc on each new member stating the -1 convention, the ranges and the leave-unchanged behaviour, so callers do not have to read the bodies.

A test should pin down:
- the one-degree BeiWei case giving a distance close to 111.19 and LineNum 111;
- identical pairs giving 0.0 with a true return;
- null, blank, "abc", "NaN" and an out-of-range BeiWei such as "91" each giving -1, a false return and an untouched LineNum, checked after first calling setLineNum(5) so the "unchanged" part is observable;
- leading and trailing spaces being accepted;
- the check for usable coordinates returning true for the sample car and false once either string is cleared.

It would also help to serialize and deserialize a Car with the fill already applied, to confirm LineNum survives the round trip and nothing new leaks into the stream.

@@ -1,7 +1,8 @@
 /*
  * Carries one vehicle listing as plain fields: identifiers, weight, update time, two coordinate
  * strings, route city names, type labels and owner details, plus a list of Affix attachments.
- * Everything is set through the fourteen-argument constructor or the setters, and the getters
+ * Everything is set through the fourteen-argument constructor or the setters, except that LineNum
+ * can also be filled from the distance between the car's coordinate strings and a given point; the getters
  * return the stored values, including the same List instance for Affix. The type is Serializable
  * and so is Affix, so a filled Car can be serialized whole when its list implementation allows it.
  */
@@ -12,6 +13,10 @@
 
 public class Car implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius used by distanceTo; static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Field named like its element type; inside this class a bare Affix in expression position
@@ -19,7 +24,8 @@
      */
     private List<Affix> Affix;
     /**
-     * Not set by any constructor, so it stays 0 unless setLineNum is called.
+     * Not set by any constructor, so it stays 0 unless setLineNum is called or fillLineNumFrom
+     * succeeds.
      */
     private int LineNum;
     private int CarID;
@@ -101,6 +107,44 @@
     public void setLineNum(int lineNum) {
         LineNum = lineNum;
     }
+
+    /**
+     * Great-circle distance in kilometres between this car's DongJing/BeiWei and the given pair,
+     * which must be in the same form as the car's own fields. Returns -1 when either pair is
+     * missing, not a number or out of range, so callers can tell "unknown" from a real 0.
+     */
+    public double distanceTo(String dongJing, String beiWei) {
+        Double fromDongJing = parseCoordinate(DongJing, 180);
+        Double fromBeiWei = parseCoordinate(BeiWei, 90);
+        Double toDongJing = parseCoordinate(dongJing, 180);
+        Double toBeiWei = parseCoordinate(beiWei, 90);
+        if (fromDongJing == null || fromBeiWei == null
+                || toDongJing == null || toBeiWei == null) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(fromBeiWei);
+        double toLat = Math.toRadians(toBeiWei);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toDongJing - fromDongJing);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distanceTo result, rounded to whole kilometres, in LineNum and returns true.
+     * When no distance can be worked out LineNum keeps its current value and false is returned.
+     */
+    public boolean fillLineNumFrom(String dongJing, String beiWei) {
+        double distance = distanceTo(dongJing, beiWei);
+        if (distance < 0) {
+            return false;
+        }
+        LineNum = (int) Math.round(distance);
+        return true;
+    }
     public String getCarWeight() {
         return CarWeight;
     }
@@ -131,6 +175,14 @@
 
     public void setBeiWei(String beiWei) {
         BeiWei = beiWei;
+    }
+
+    /**
+     * True when both DongJing and BeiWei hold numbers in range, which is what distanceTo needs.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(DongJing, 180) != null
+                && parseCoordinate(BeiWei, 90) != null;
     }
 
     public String getStartingCityName() {
@@ -216,6 +268,30 @@
         TrueName = trueName;
     }
 
+    /**
+     * Reads a coordinate string in degrees; null when it is null, blank, not a number, or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 
 }
